The code that sizes a photo cell in the homework grid is written out three times inside getView: once for a new cell without layout params, once for a new cell that already has them, and once for a recycled cell. The column margins are a further chain of branches with bare numbers. Any change to cell size or spacing has to be repeated by hand, and a missed copy would make recycled cells differ from new ones. We want the sizing rule stated once and the margin rule easy to read, with every cell keeping the size and margins it has today.

What getView does about layout comes down to one rule: the frame is a square whose side is light. The method states that rule three times. A freshly inflated frame with no layout params gets a new FrameLayout.LayoutParams built from light twice. A freshly inflated frame that already carries params has width and height overwritten. A recycled frame goes through the same overwrite in the else branch, with the same three statements.

The cause is that the code splits first on whether the view is recycled and only then on whether the frame has params. For sizing, the first question does not matter. What decides the work is whether there is a params object to write into. Once I ask only that, the second and third copies become the same case, and the sizing can happen once, after the holder is known, whichever way the holder was obtained.

The margin chain has a similar problem. It tests i % 3 against 0, 1 and 2 and sets a right margin in two branches and a left margin in two branches. Behind it are two simple facts: every column except the first has a left margin, and every column except the last has a right margin. Two independent conditions say that directly, without listing the columns. The numbers 3, 5 and 26 get names, because the column count in particular is now used both for the remainder and for recognising the last column.

So I plan one private method that takes the frame and the position and either resizes the existing params or installs new ones, and a second that builds the new params for a column. I considered sharing only the width and height assignments and leaving the branches in getView, but that would keep the nested null check in the middle of the inflation code and still need two calls. I also considered always building new params. That would be shorter still, but it would discard whatever params the inflated frame arrives with and would recompute margins for recycled cells, and both are changes in behaviour that nobody asked for.

Take light as 200 and a new frame without params. At i = 4 the present lines compute 4 % 3 = 1, enter the middle branch and set right 5 and left 5, then bottom 26, on a 200 by 200 params object. Under the new lines the column is also 1; it is greater than 0, so left becomes 5, and it is less than 2, so right becomes 5, with the same bottom 26. At i = 5 the column is 2: today only the left margin is set, and the new conditions also set left and skip right. At i = 3 the column is 0 and only the right margin is set in both versions.

Recycling is the case I most want to leave alone. Suppose the cell created at position 4 is reused for position 6. Today the else branch writes 200 into width and height and does not touch the margins, so the frame keeps whatever it had from position 4, although column 0 would get only a right margin if it were created there. With the new lines the frame has params, so the method takes the resize path and returns before any margin code is reached. That quirk is arguably worth its own discussion, but it does not belong in a change meant to preserve the layout. The comment describing it moves to the sizing method so that it stays next to the code that causes it.

The resize path has to keep working through the general ViewGroup.LayoutParams type. If the frame is the root of the item layout, the grid probably swaps its params for its own type once the cell is attached, so casting to FrameLayout.LayoutParams on reuse would be unsafe. Width and height exist on the base type, which is all that path needs.

There is one theoretical difference. A recycled frame whose params are null fails today with a NullPointerException when width is assigned, whereas the shared method would give it new params. Every frame has params by the time it is tagged, so I do not expect this to happen in practice. Sizing also now runs just after the holder is stored as the tag instead of just before, which has no effect since the tag only holds the reference.

Nothing outside the class has to change. HomeworkPicActivity builds the adapter in two places with itself, its url list and light, and that constructor keeps its signature. The new methods and constants are private, so no other code can come to depend on them.

A test should pin down the margins for positions 0, 1 and 2 and for one later row such as 3 to 5, on frames that start without params, together with the square size and the bottom margin. It should also pass a cell created at one column back in for another column and check that the size is light and the margins are untouched. A third case, a frame that arrives with params of its own, should show that only width and height are overwritten.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class HomeWorkGridApapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 3;
+    private static final int SIDE_MARGIN = 5;
+    private static final int BOTTOM_MARGIN = 26;
+
     private Context context;
     /**
      * Side length in pixels of each square cell, used for both width and height.
@@ -63,37 +67,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.homework_recyclerviewitem, null, false);
             holder = new HWGridViewHolder(view);
-            if (holder.fl.getLayoutParams() == null) {
-                FrameLayout.LayoutParams layoutParamsFL = new FrameLayout.LayoutParams(light, light);
-                // Margins depend on the column i % 3 at the moment the cell is inflated: column 0
-                // gets right 5, column 1 gets 5 on both sides, and column 2 gets left 5. For
-                // example, i = 4 gives 4 % 3 = 1, so 5 on each side. Every cell gets bottom 26. A
-                // recycled cell keeps the margins it was created with, and only its width and
-                // height are reset.
-                if (i % 3 == 0) {
-                    layoutParamsFL.rightMargin = 5;
-                } else if (i % 3 == 1) {
-                    layoutParamsFL.rightMargin = 5;
-                    layoutParamsFL.leftMargin = 5;
-                } else if (i % 3 == 2) {
-                    layoutParamsFL.leftMargin = 5;
-                }
-                layoutParamsFL.bottomMargin = 26;
-                holder.fl.setLayoutParams(layoutParamsFL);
-            } else {
-                // When the inflated frame already carries params, only width and height are
-                // overwritten in place, and no margins are added.
-                ViewGroup.LayoutParams layoutParamsFL = holder.fl.getLayoutParams();
-                layoutParamsFL.width = light;
-                layoutParamsFL.height = light;
-            }
             view.setTag(holder);
         } else {
             holder = (HWGridViewHolder) view.getTag();
-            ViewGroup.LayoutParams layoutParamsFL = holder.fl.getLayoutParams();
-            layoutParamsFL.width = light;
-            layoutParamsFL.height = light;
         }
+        sizeCell(holder.fl, i);
 
 
         // Decodes the full file on every bind. decodeFile returns null for a file it cannot read,
@@ -123,6 +101,36 @@
         return view;
     }
 
+    /**
+     * Makes the frame a square of side light. A frame that already carries params only has its
+     * width and height overwritten, so a recycled cell keeps the margins it was created with.
+     */
+    private void sizeCell(FrameLayout fl, int position) {
+        ViewGroup.LayoutParams params = fl.getLayoutParams();
+        if (params == null) {
+            fl.setLayoutParams(newCellParams(position % COLUMN_COUNT));
+            return;
+        }
+        params.width = light;
+        params.height = light;
+    }
+
+    /**
+     * Builds params with a side margin towards each neighbouring column: the first column has
+     * none on the left and the last has none on the right.
+     */
+    private FrameLayout.LayoutParams newCellParams(int column) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(light, light);
+        if (column > 0) {
+            params.leftMargin = SIDE_MARGIN;
+        }
+        if (column < COLUMN_COUNT - 1) {
+            params.rightMargin = SIDE_MARGIN;
+        }
+        params.bottomMargin = BOTTOM_MARGIN;
+        return params;
+    }
+
     class HWGridViewHolder {
         public ImageView icon;
         public FrameLayout fl;
